Maps can be built in insertion order with toMap, but that order disappears as soon as the map is filtered or has its keys or values converted. filterKey, filterValue, toMapKey and toMapValue always return a plain HashMap, so a caller who cares about sequence has to rebuild the result by hand. Callers should be able to ask each of these four operations for a result that follows the iteration order of the map they pass in. Calls written the way they are today must keep compiling and keep returning exactly what they return now.

The class already takes a position on ordering. Both toMap builders that accept an isOrdered flag choose a LinkedHashMap when it is true and a HashMap when it is false. So a caller can state that sequence matters at the moment a map is created from pairs.

That promise ends at the first transformation. filterKey, filterValue, toMapKey and toMapValue each open by allocating a HashMap sized from self.size(), then walk self.entrySet(). The walk itself visits entries in whatever order self defines, so the information is there. It is lost only because the container receiving the entries does not remember arrival order. The comment on filterKey even admits this, saying that any ordering self had is lost.

A small example shows the effect. Take an ordered map holding c=1, b=2, a=3 and call filterKey with a predicate that rejects b. The present code asks for capacity 5, because 3 / 0.75 + 1 is 5, and the HashMap rounds that up to a table of 8 buckets. On a Java 8 style HashMap the one-letter keys fall into buckets by their character codes, so iteration gives a=3 and then c=1. The caller put c first and gets it back last.

With an ordered request, the same input goes into a LinkedHashMap in the order the loop meets it. c=1 arrives first, b is rejected, a=3 arrives next, and iteration gives c=1 then a=3. The content is equal in both cases, and Map.equals would not tell them apart. Only the sequence differs, which is why this kind of loss is easy to miss.

The most tempting shortcut is to swap HashMap for LinkedHashMap in all four methods and add nothing to the interface. I decide against it. It would alter the iteration order seen by every existing caller and make each result carry linked entries that most callers never need. One permission result map is built through toMapKey today, for instance, and I have no reason to disturb it. The builders treat order as something the caller opts into, and the transformations should do the same.

Another option is to detect order from the argument, returning a LinkedHashMap whenever self is an instance of one. That looks convenient but is unreliable. A TreeMap has a meaningful order and is not a LinkedHashMap, and neither is an ordered map wrapped by Collections.unmodifiableMap. The result would then depend on a runtime type the caller may not know about, and it would also change what current calls return. An explicit flag says what is wanted and works for any source whose iteration order means something.

So each of the four operations gets an overload that takes isOrdered as its first parameter, the same name and position that toMap uses. The existing two-argument forms stay and pass false. Because the new forms have three parameters and the old ones two, overload resolution separates them by count, and lambdas passed as the function argument should infer their types as before.

Once six methods need the same choice between two map classes, repeating the branch in each would be poor. toMap already spells it out twice, with a local capacity and an if/else in each body. I gather the choice into one private helper, newMap, which takes the flag and the expected number of entries and works out the capacity itself. It sits right after getInitialCapacity, since it is the natural consumer of that calculation. The two toMap bodies then shrink to a single call, and all six places share the same idea of what ordered means.

The helper has to reproduce the current construction exactly. For the unordered case that means the same capacity from getInitialCapacity and the same LOAD_FACTOR, so the bucket layout and hence the iteration order of existing results do not shift. For the ordered case it keeps the third constructor argument false, which means insertion order and not access order. A later get on a result must not move entries around.

Key collisions in toMapKey deserve care. Its comment says that when two keys map to the same R, the one met last wins. A LinkedHashMap keeps an entry where it was first inserted even when a later put replaces its value. Take b1=1, a1=2, b2=3 with a selector that returns the first letter. The ordered result is b=3 followed by a=2: the value comes from b2 and the position from b1. The plain form gives the same two entries, with a=2 first on a Java 8 style HashMap. I want that rule written on the ordered overload, because a reader could equally expect b to move to the end.

toMapValue has no such question, since its keys pass through unchanged and stay distinct, so the ordered result has exactly the sequence of self. The filters are just as simple: the entries that pass keep their relative positions. In every case the order promised is only as good as the order of the source. Passing true with a HashMap as self just freezes whatever sequence that map happened to iterate in, and the comments should speak of iteration order and not of insertion order for that reason.

Other edge behaviour should stay where it is. The four transformations call self.size() straight away, so a null self fails with a NullPointerException today and still does, now from the overload that does the work. An empty self gives a new, empty and modifiable map in either mode. The toMap builders check for null or empty input before they reach the allocation and return Collections.emptyMap(), and that check is untouched. LinkedHashMap accepts null keys and values just as HashMap does, so entries of that sort behave the same in both modes.

The comments need to follow. The remark on filterKey about lost ordering stays true of the two-argument form, but it should point to the flag as the way to keep the order. The plain forms of the other three deserve the same warning, since they drop the order in the same way and only filterKey says so.

Tests should compare sequences and not maps, because map equality ignores order. I would collect the key set into a list and check c, a for the ordered filterKey example, do the same for filterValue, check the full key sequence for toMapValue, and pin both position and value in the colliding toMapKey case. One more check should confirm that the two-argument calls equal the ordered ones in content, and another that toMap with true still iterates in insertion order after it moves to the shared helper.

@@ -103,10 +103,19 @@
 
 
     /**
-     * Returns a new HashMap, so any ordering that self had is lost.
+     * Returns a new HashMap, so any ordering that self had is lost. The overload with isOrdered
+     * can keep it.
      */
     public static <K, V> Map<K, V> filterKey(Map<K, V> self, Function<K, Boolean> predicate) {
-        Map<K, V> result = new HashMap<>(getInitialCapacity(self.size()), LOAD_FACTOR);
+        return filterKey(false, self, predicate);
+    }
+
+    /**
+     * isOrdered picks a LinkedHashMap filled in self's iteration order, so the entries that pass
+     * keep their relative positions. With false the result is a plain HashMap.
+     */
+    public static <K, V> Map<K, V> filterKey(boolean isOrdered, Map<K, V> self, Function<K, Boolean> predicate) {
+        Map<K, V> result = newMap(isOrdered, self.size());
         Set<Map.Entry<K, V>> entries = self.entrySet();
         for (Map.Entry<K, V> entry : entries) {
             K key = entry.getKey();
@@ -117,8 +126,20 @@
         return result;
     }
 
+    /**
+     * Returns a new HashMap, so any ordering that self had is lost. The overload with isOrdered
+     * can keep it.
+     */
     public static <K, V> Map<K, V> filterValue(Map<K, V> self, Function<V, Boolean> predicate) {
-        Map<K, V> result = new HashMap<>(getInitialCapacity(self.size()), LOAD_FACTOR);
+        return filterValue(false, self, predicate);
+    }
+
+    /**
+     * isOrdered works as in filterKey: the entries that pass keep their relative positions from
+     * self's iteration order.
+     */
+    public static <K, V> Map<K, V> filterValue(boolean isOrdered, Map<K, V> self, Function<V, Boolean> predicate) {
+        Map<K, V> result = newMap(isOrdered, self.size());
         Set<Map.Entry<K, V>> entries = self.entrySet();
         for (Map.Entry<K, V> entry : entries) {
             V value = entry.getValue();
@@ -134,6 +155,19 @@
      */
     public static int getInitialCapacity(int size) {
         return (int) (size / LOAD_FACTOR + 1);
+    }
+
+    /**
+     * Creates the empty result map for every method that takes isOrdered. An ordered map is a
+     * LinkedHashMap in insertion order, since access order is off, so reading from it never moves
+     * an entry. size is the number of expected entries, not the capacity.
+     */
+    private static <K, V> Map<K, V> newMap(boolean isOrdered, int size) {
+        int initialCapacity = getInitialCapacity(size);
+        if (isOrdered) {
+            return new LinkedHashMap<>(initialCapacity, LOAD_FACTOR, false);
+        }
+        return new HashMap<>(initialCapacity, LOAD_FACTOR);
     }
 
     /**
@@ -182,13 +216,7 @@
      */
     public static <K, V> Map<K, V> toMap(boolean isOrdered, List<Pair<K, V>> self) {
         if (self == null || self.size() <= 0) return Collections.emptyMap();
-        Map<K, V> result;
-        int initialCapacity = getInitialCapacity(self.size());
-        if (isOrdered) {
-            result = new LinkedHashMap<>(initialCapacity, LOAD_FACTOR, false);
-        } else {
-            result = new HashMap<>(initialCapacity, LOAD_FACTOR);
-        }
+        Map<K, V> result = newMap(isOrdered, self.size());
         for (Pair<K, V> pair : self) {
             if (pair.first == null || pair.first instanceof CharSequence && TextUtils.isEmpty((CharSequence) pair.first))
                 continue;
@@ -200,13 +228,7 @@
     @SafeVarargs
     public static <K, V> Map<K, V> toMap(boolean isOrdered, android.util.Pair<K, V>... pairs) {
         if (pairs == null || pairs.length <= 0) return Collections.emptyMap();
-        Map<K, V> result;
-        int initialCapacity = getInitialCapacity(pairs.length);
-        if (isOrdered) {
-            result = new LinkedHashMap<>(initialCapacity, LOAD_FACTOR, false);
-        } else {
-            result = new HashMap<>(initialCapacity, LOAD_FACTOR);
-        }
+        Map<K, V> result = newMap(isOrdered, pairs.length);
         for (android.util.Pair<K, V> pair : pairs) {
             if (pair.first == null || pair.first instanceof CharSequence && TextUtils.isEmpty((CharSequence) pair.first))
                 continue;
@@ -253,9 +275,18 @@
 
     /**
      * Keys that map to the same R collide, and the one met last in self's iteration order wins.
+     * The result is a HashMap, so any ordering that self had is lost.
      */
     public static <R, K, V> Map<R, V> toMapKey(Map<K, V> self, Function<K, R> keySelect) {
-        Map<R, V> result = new HashMap<>(getInitialCapacity(self.size()), LOAD_FACTOR);
+        return toMapKey(false, self, keySelect);
+    }
+
+    /**
+     * isOrdered picks a LinkedHashMap filled in self's iteration order. Colliding keys then keep
+     * the position of the one met first but take the value of the one met last.
+     */
+    public static <R, K, V> Map<R, V> toMapKey(boolean isOrdered, Map<K, V> self, Function<K, R> keySelect) {
+        Map<R, V> result = newMap(isOrdered, self.size());
         Set<Map.Entry<K, V>> entries = self.entrySet();
         for (Map.Entry<K, V> entry : entries) {
             K key = entry.getKey();
@@ -265,10 +296,19 @@
     }
 
     /**
-     * Keys are kept unchanged; only the values go through valueSelect.
+     * Keys are kept unchanged; only the values go through valueSelect. The result is a HashMap,
+     * so any ordering that self had is lost.
      */
     public static <R, K, V> Map<K, R> toMapValue(Map<K, V> self, Function<V, R> valueSelect) {
-        Map<K, R> result = new HashMap<>(getInitialCapacity(self.size()), LOAD_FACTOR);
+        return toMapValue(false, self, valueSelect);
+    }
+
+    /**
+     * isOrdered picks a LinkedHashMap whose keys follow self's iteration order exactly. With false
+     * the result is a plain HashMap.
+     */
+    public static <R, K, V> Map<K, R> toMapValue(boolean isOrdered, Map<K, V> self, Function<V, R> valueSelect) {
+        Map<K, R> result = newMap(isOrdered, self.size());
         Set<Map.Entry<K, V>> entries = self.entrySet();
         for (Map.Entry<K, V> entry : entries) {
             result.put(entry.getKey(), valueSelect.apply(entry.getValue()));
